Callers have no way to ask whether the firmware service has been started, or which server type it is running against. The only signal today is an "init error" warning, plus error code 4 on the callback methods, after a call has already been made. A second start with a different server type is also dropped without a word, so a polling service and a screen that both start the library can quietly disagree about the server. Callers should be able to ask whether the service is running and with which server type. A conflicting start should be logged rather than ignored in silence.

Right now `start` creates a `RockServiceImpl` only when `impl` is null. Any later call skips construction completely, and the comment already admits that a second serverType or application is ignored. Nothing records that this happened. If the app starts the library with one server type and some other part of the app starts it again with another, the second caller thinks it is talking to its own server and gets no log line saying otherwise. The serverType value is passed into the constructor and is not kept anywhere in this class, so there is no later way to ask what it was.

Callers also cannot check whether the service exists at all. The app probably calls `setDevInfo` and then `checkFirmware` from both a fragment and a background polling service. If start has not run yet in that process, they only find out through the "init error" warning, or through `onError(4)` once a check has been attempted. A plain yes/no query would let them call `start` first, or skip the work, instead of relying on a logged failure.

The plan is small. I keep the started server type in a private static `serverType` field next to `impl` and set it to -1 in the static block. `start` writes that field when it builds the instance. When `impl` already exists and the requested type differs from the stored one, `start` logs a warning that names both values. Two public static methods follow. `isStarted` returns whether `impl` is non-null. `getServerType` returns the stored type, or -1 when the service has not been started.

I considered making a second start with a different type replace the instance. That would tear down a running session behind the back of whoever started first, and the comment clearly treats first-wins as intended. Keeping first-wins and making the conflict visible is the conservative choice. I also considered a public constant for the -1 sentinel. The javadoc on `getServerType` documents it just as well without widening the API any further.

`isStarted` is the one new method that must not log. Its whole purpose is to be asked before start, and a warning there would be noise. `getServerType`, by contrast, follows the file's pattern: it warns "init error" and returns -1 when `impl` is null. The header comment currently says every method other than start checks the instance and warns. I have to adjust that sentence so it exempts `isStarted` and names the new query. The comment in `start` also has to say that a differing serverType is now logged.

Edge cases. The `serverType` parameter of `start` shadows the new static field, so every access to the field goes through `RockService.serverType`, as the file already does for `impl`. I assign the field before constructing the instance. If the constructor throws, `impl` can still be null while the field holds a value, but `getServerType` gates on `impl`, so it still reports -1 in that case. A caller who really passes -1 as a server type would be indistinguishable from "not started" through `getServerType`. `isStarted` is exactly what resolves that. Repeating a start with the same type stays silent, as it is today. No thread-safety is added, since the existing check-then-create in `start` has none either.

For example, take `start(app, 1, true)` followed by `start(app, 2, true)`. Today the second call sets up logging and then does nothing observable. With the change, it logs "already started with serverType = 1, ignoring serverType = 2", and `getServerType()` returns 1 afterwards. Before any start, `isStarted()` returns false with no log, and `getServerType()` returns -1 and logs "init error". The existing callers of `setDevInfo`, `checkFirmware`, `downloadFirmware` and `cancelSession` compile and behave exactly as before. The error code 4 paths are untouched.

A test should pin four things. First, `isStarted` is false before start and true after. Second, `getServerType` reports the first server type even after a conflicting second start. Third, the conflicting start does not replace the instance. Fourth, a repeated start with the same type logs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for firmware checks, downloads and update reports, holding a single
- * RockServiceImpl created by start. start must come first. Every other method checks for that
- * instance and logs a warning when it is missing. The two methods that take a callback also report
+ * RockServiceImpl created by start. start must come first. isStarted tells callers whether it has
+ * run and never logs. Every other method checks for that instance and logs a warning when it is
+ * missing; getServerType then returns -1. The two methods that take a callback also report
  * error code 4 in that case. setDevInfo cancels any running session without a user report before
  * replacing device details, so it belongs before checkFirmware and downloadFirmware.
  */
@@ -18,10 +19,12 @@
 
 public class RockService {
     private static RockServiceImpl impl;
+    private static int serverType;
     public static final String LIB_VER = "3.1.0.0324";
 
     static {
         impl = null;
+        serverType = -1;
     }
 
     public static void start(final Application application, final int serverType, final boolean logEnabled) {
@@ -29,8 +32,13 @@
         // Logging is configured on every call, even when the service already exists.
         Logger.init(application, "RockLib", Log.INFO, 0);
         // Later calls keep the first instance, so a second serverType or application is ignored.
+        // A differing serverType is logged so the mismatch does not go unnoticed.
         if (RockService.impl == null) {
+            RockService.serverType = serverType;
             (RockService.impl = new RockServiceImpl(serverType)).init(application);
+        } else if (RockService.serverType != serverType) {
+            Logger.warn("already started with serverType = " + RockService.serverType
+                    + ", ignoring serverType = " + serverType);
         }
     }
 
@@ -94,4 +102,23 @@
             Logger.warn("init error");
         }
     }
+
+    /**
+     * Returns whether start has created the service. Unlike the other methods this never logs,
+     * so callers can use it to decide whether start still has to run.
+     */
+    public static boolean isStarted() {
+        return RockService.impl != null;
+    }
+
+    /**
+     * Returns the serverType the running service was created with, or -1 before start.
+     */
+    public static int getServerType() {
+        if (RockService.impl != null) {
+            return RockService.serverType;
+        }
+        Logger.warn("init error");
+        return -1;
+    }
 }
